Today one bad society can stop the whole daily bill generation run. If a society's policy map has no bill-generation-cycle entry, or its owner cycle value is not a plain number, the scheduler throws. Every society after it is never checked, and the master admin gets no notification at all that day. Each society should be judged on its own. A society whose check cannot be completed should be treated as not eligible, with the reason recorded. The run should go on, and the admin notification should also report which societies could not be checked and why.

The scheduler works through the societies that getSocietyIdListForTodayBillGenerationPeriod returns for today. For each one it asks billServiceAPI for a policy map and chains two get calls to reach the owner variant of BILL_GENERATION_CYCLE. If the value is non-empty it passes it through Integer.parseInt. It then compares it with the one-based current month through CommonUtilImpl.returnModReturnValueforBillMonthCompare. Societies that do not match go into societyNotEligibleForBillGenerationList and are removed from the working list. The size of what is left goes to the master admin.

The file's own comments already admit two ways this goes wrong. A missing BILL_GENERATION_CYCLE entry makes the chained get throw NullPointerException. A non-numeric policy value makes parseInt throw NumberFormatException. Nothing in generateBill catches either, so the exception leaves the method in the middle of the loop. That means the removeAll never runs and the member-notification logging never happens. It also means sendBillGenerationNotificationToMasterAdmin is never reached. The damage is out of proportion: one misconfigured society hides the result for every other society, and the admin is not told that anything happened.

Take today's list of 101, 102 and 103, where 102's map has no cycle entry. Under the present code, 101 is checked and then 102 throws NullPointerException. Society 103 is never looked at, and the admin gets nothing. With the change, 102 is recorded with the reason "Bill generation cycle policy not found" and counted as not eligible. Society 103 is checked as usual, and the admin still gets the notification. Its total counts only the eligible societies among 101 and 103, and a failed count of 1 sits next to it. A second case is an owner policy value of "abc". Today that throws NumberFormatException from parseInt. Afterwards the society is recorded with "Bill generation cycle policy value is not a number: abc" and the loop moves on.

I am moving the per-society decision out of the loop into a private method, isSocietyEligibleForBillGeneration. Today the loop body mixes building the policy request, navigating the map, parsing and comparing. Each of those can now end in one of three ways: eligible, plainly not eligible, or not checkable with a reason. Early returns from a method say that more clearly than nested ifs inside the loop. The method builds the same two request lists as before: the cycle type, plus the owner and tenant member types. It also still consults only the owner variant, so the service sees the same call.

I considered a single try/catch around the old loop body and nothing else. That would stop the run from dying, but every failure would be reported as a raw exception string. The two failure modes the code already knows about deserve readable reasons. So the method checks them explicitly. A null outer map or a missing cycle entry records "Bill generation cycle policy not found". A null policy value records that the value is missing. A NumberFormatException is caught around parseInt alone, and the offending value is recorded. The loop still keeps a catch for RuntimeException. Anything else thrown for one society, most likely from getSocietyPolicyBOMap itself, is logged with its stack trace and recorded as e.toString(). The run then continues. I keep that catch in the loop rather than in the method, so the method stays about policy rules.

I need to keep the existing non-failure outcomes apart from failures. A missing owner entry inside the cycle map, and an empty policy value, both already mean "not eligible" today without any exception. They keep that meaning and are not recorded as failures. Only cases that would have thrown, or that show a broken configuration, go into the failure map. The null-value case would have thrown NullPointerException on equals(""), so recording it matches that rule.

The parse stays a bare Integer.parseInt without trimming. Trimming would quietly start accepting values like " 3" that fail today. That would be a change in what counts as eligible, and nobody asked for it. The month comparison is unchanged. currentMonthID is still Calendar.MONTH plus 1, but it is now computed once before the loop, because it does not depend on the society.

The failures live in a LinkedHashMap from society id to reason, so the admin sees them in the order the societies were processed. A failed society is also put into societyNotEligibleForBillGenerationList, because the flag stays false. removeAll therefore drops it from the working list as before. totalsocietyIdListForBillGeneration keeps exactly its current meaning, the count of eligible societies. I am updating the comment beside removeAll to say that failed societies are removed too and reported separately.

The admin template variables gain two keys: totalSocietyFailedBillGenerationCheck, the count, and societyFailedBillGenerationCheckMap, the map itself. The existing totalsocietyIdListForBillGeneration and todayDate keys are untouched, so a template that ignores the new keys renders as it does now. The admin template probably needs to be extended before the reasons appear in the mail. A warn log with the failed count is written before the notification, so the information also reaches the log when the template is not updated. The notification is still sent on every run.

Callers are not affected. generateBill keeps its signature and the controller test calls it directly. For a correctly configured society the sequence of service calls, log lines and the eligibility result are the same as before. The only visible differences are that a run survives bad data and that the notification map carries the two extra keys. The header comment of the class gets one sentence describing the new failure reporting, since it currently describes only the eligibility path.

A test should mock getSocietyIdListForTodayBillGenerationPeriod to return a modifiable list of three ids. The middle id should get a policy map without the cycle entry, and the last should get a value like "abc". The test should then check three things. First, sendBillGenerationNotificationToMasterAdmin is still called. Second, totalSocietyFailedBillGenerationCheck is 2 and the map holds both ids with their reasons. Third, totalsocietyIdListForBillGeneration reflects only the first society's eligibility. A second case should give a society an empty owner value and confirm it counts as not eligible but is absent from the failure map. A third should make getSocietyPolicyBOMap throw for one id and confirm the next id is still checked.

One thing I leave alone is the unused GregorianCalendar construction at the top of generateBill. It has nothing to do with failure isolation.

@@ -2,8 +2,10 @@
  * Runs once a day to find the societies whose bill generation period falls today. It keeps only
  * those whose owner bill-generation-cycle policy matches the current month, then sends the master
  * admin the count of societies that remain, with today's date. Eligibility is decided per society
- * from the policy map that billServiceAPI returns. The generation and member-notification steps
- * here only write log lines.
+ * from the policy map that billServiceAPI returns. A society whose cycle policy cannot be read is
+ * treated as not eligible, its reason is recorded and reported to the master admin, and the run
+ * moves on to the next society. The generation and member-notification steps here only write log
+ * lines.
  */
 package app.norranix.bill.impl.schedulerimpl;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,39 +49,28 @@
 		logger.info("Started Scheduler for Bill Generation for day = "+calTodayDate.get(Calendar.DAY_OF_MONTH));			
 		List<Long> societyIdListForBillGeneration = billServiceAPI.getSocietyIdListForTodayBillGenerationPeriod(calTodayDate);
 		List<Long> societyNotEligibleForBillGenerationList = new ArrayList<Long>();
+		// Societies whose eligibility could not be checked, with the reason, in processing order.
+		Map<Long,String> societyFailedBillGenerationCheckMap = new LinkedHashMap<Long,String>();
+		// Calendar.MONTH is zero-based, so adding 1 gives 1 for January through 12 for December.
+		Integer currentMonthID = calTodayDate.get(Calendar.MONTH)+1;
 		logger.info(" Total Society found for Bill Generation = "+societyIdListForBillGeneration.size());
 		for(Long societyId: societyIdListForBillGeneration){
-			// Starts false, so a society with no usable cycle policy ends up in the not-eligible
-			// list.
+			// Starts false, so a society with no usable cycle policy, or whose check fails, ends up
+			// in the not-eligible list.
 			Boolean societyEligibleForBillGeneration = false;
 			//Start Bill Generation
 			logger.info("Bill Generation Started for Society ID = "+societyId);
-			
-			//check the bill period policy
-			List<Long> policyTypeIdList = new ArrayList<Long>();
-			policyTypeIdList.add(BillPolicyType.BILL_GENERATION_CYCLE);
-			
-			List<Integer> policyValueForMemberTypeIdList = new ArrayList<Integer>();
-			policyValueForMemberTypeIdList.add(BillPolicyType.POLICY_FOR_MEMBER_OWNER);
-			policyValueForMemberTypeIdList.add(BillPolicyType.POLICY_FOR_MEMBER_TENANT);
-			
-			Map<Long, Map<Integer,SocietyPolicyBO>> societyPolicyBOMap = billServiceAPI.getSocietyPolicyBOMap(societyId, policyTypeIdList, policyValueForMemberTypeIdList);
-			// Only the owner variant of the cycle policy is consulted. The map must hold an entry
-			// for BILL_GENERATION_CYCLE, or the chained get throws NullPointerException and stops
-			// the whole run.
-			SocietyPolicyBO societyPolicyBillGenerationCycleBO = societyPolicyBOMap.get(BillPolicyType.BILL_GENERATION_CYCLE).get(BillPolicyType.POLICY_FOR_MEMBER_OWNER);
-			if(societyPolicyBillGenerationCycleBO != null && !societyPolicyBillGenerationCycleBO.getPolicyValue().equals("")){
-				// A non-numeric policy value throws NumberFormatException here, which ends the run
-				// for all remaining societies.
-				int billGeneratonPolicyIntValue = Integer.parseInt(societyPolicyBillGenerationCycleBO.getPolicyValue());
-				// Calendar.MONTH is zero-based, so adding 1 gives 1 for January through 12 for
-				// December.
-				Integer currentMonthID = calTodayDate.get(Calendar.MONTH)+1;
-				societyEligibleForBillGeneration = CommonUtilImpl.returnModReturnValueforBillMonthCompare(billGeneratonPolicyIntValue, currentMonthID);
-				if(societyEligibleForBillGeneration){
-					//End Bill Generation
-					logger.info("Bill Generation Ends for Society ID = "+societyId);
-				}
+			try{
+				societyEligibleForBillGeneration = isSocietyEligibleForBillGeneration(societyId, currentMonthID, societyFailedBillGenerationCheckMap);
+			}catch(RuntimeException e){
+				// Any other failure for this society is recorded and the run goes on with the next one.
+				logger.error("Bill Generation check failed for Society ID = "+societyId, e);
+				societyFailedBillGenerationCheckMap.put(societyId, e.toString());
+				societyEligibleForBillGeneration = false;
+			}
+			if(societyEligibleForBillGeneration){
+				//End Bill Generation
+				logger.info("Bill Generation Ends for Society ID = "+societyId);
 			}
 			if(!societyEligibleForBillGeneration){
 				societyNotEligibleForBillGenerationList.add(societyId);
@@ -88,6 +80,7 @@
 			// Removing in place needs the list returned by
 			// getSocietyIdListForTodayBillGenerationPeriod to be modifiable. After this, its size
 			// counts only eligible societies, which is the total the admin notification reports.
+			// Societies whose check failed are removed as well and are reported separately.
 			societyIdListForBillGeneration.removeAll(societyNotEligibleForBillGenerationList);
 		}
 		if(societyIdListForBillGeneration.size() > 0){
@@ -98,8 +91,63 @@
 		Map<String,Object> hTemplateVariables = new HashMap<String,Object>();
 		hTemplateVariables.put("totalsocietyIdListForBillGeneration", societyIdListForBillGeneration.size());
 		hTemplateVariables.put("todayDate", calTodayDate.getTime());
+		if(societyFailedBillGenerationCheckMap.size() > 0){
+			logger.warn(" Total Society failed Bill Generation check = "+societyFailedBillGenerationCheckMap.size());
+		}
+		hTemplateVariables.put("totalSocietyFailedBillGenerationCheck", societyFailedBillGenerationCheckMap.size());
+		hTemplateVariables.put("societyFailedBillGenerationCheckMap", societyFailedBillGenerationCheckMap);
 		// Sent on every run, even when no society was eligible, in which case the reported total
 		// is 0.
 		societyNotificationAPI.sendBillGenerationNotificationToMasterAdmin(hTemplateVariables);
 	}
+	
+	/**
+	 * Decides from the owner bill-generation-cycle policy whether the society is due this month.
+	 * A missing cycle policy entry, a missing policy value or a non-numeric policy value is put in
+	 * societyFailedCheckMap with its reason, and the society is treated as not eligible. No owner
+	 * policy or an empty policy value means not eligible without being a failure.
+	 */
+	private Boolean isSocietyEligibleForBillGeneration(Long societyId, Integer currentMonthID, Map<Long,String> societyFailedCheckMap){
+		//check the bill period policy
+		List<Long> policyTypeIdList = new ArrayList<Long>();
+		policyTypeIdList.add(BillPolicyType.BILL_GENERATION_CYCLE);
+		
+		List<Integer> policyValueForMemberTypeIdList = new ArrayList<Integer>();
+		policyValueForMemberTypeIdList.add(BillPolicyType.POLICY_FOR_MEMBER_OWNER);
+		policyValueForMemberTypeIdList.add(BillPolicyType.POLICY_FOR_MEMBER_TENANT);
+		
+		Map<Long, Map<Integer,SocietyPolicyBO>> societyPolicyBOMap = billServiceAPI.getSocietyPolicyBOMap(societyId, policyTypeIdList, policyValueForMemberTypeIdList);
+		Map<Integer,SocietyPolicyBO> billGenerationCyclePolicyBOMap = null;
+		if(societyPolicyBOMap != null){
+			billGenerationCyclePolicyBOMap = societyPolicyBOMap.get(BillPolicyType.BILL_GENERATION_CYCLE);
+		}
+		if(billGenerationCyclePolicyBOMap == null){
+			logger.warn("Bill generation cycle policy not found for Society ID = "+societyId);
+			societyFailedCheckMap.put(societyId, "Bill generation cycle policy not found");
+			return false;
+		}
+		// Only the owner variant of the cycle policy is consulted.
+		SocietyPolicyBO societyPolicyBillGenerationCycleBO = billGenerationCyclePolicyBOMap.get(BillPolicyType.POLICY_FOR_MEMBER_OWNER);
+		if(societyPolicyBillGenerationCycleBO == null){
+			return false;
+		}
+		String billGenerationPolicyValue = societyPolicyBillGenerationCycleBO.getPolicyValue();
+		if(billGenerationPolicyValue == null){
+			logger.warn("Bill generation cycle policy value missing for Society ID = "+societyId);
+			societyFailedCheckMap.put(societyId, "Bill generation cycle policy value missing");
+			return false;
+		}
+		if(billGenerationPolicyValue.equals("")){
+			return false;
+		}
+		int billGeneratonPolicyIntValue;
+		try{
+			billGeneratonPolicyIntValue = Integer.parseInt(billGenerationPolicyValue);
+		}catch(NumberFormatException e){
+			logger.warn("Bill generation cycle policy value is not a number for Society ID = "+societyId+" value = "+billGenerationPolicyValue);
+			societyFailedCheckMap.put(societyId, "Bill generation cycle policy value is not a number: "+billGenerationPolicyValue);
+			return false;
+		}
+		return CommonUtilImpl.returnModReturnValueforBillMonthCompare(billGeneratonPolicyIntValue, currentMonthID);
+	}
 }
